When a replacement picture fails to upload, the product photo screen keeps showing the new local picture although nothing has been stored. If the server answers without success, it says nothing at all. The screen should always show the last picture that was really saved. A failed upload should be announced, whichever way it fails, with the chance to send the same picture again without picking it anew. A second replacement must not start while one is still uploading. A successful replacement, and the result owed to the caller, must also survive the screen being recreated.

The preview on this screen is optimistic. Both onImageLoaded and onImageReady show the progress dialog, hand the file to the presenter and at once load the local Uri into rivUser. That is pleasant when the upload works, but nothing ever takes the picture back when it does not. The screen then shows one image while the caller is told nothing about it, so the user can leave believing the photo has been replaced.

There are two ways to fail and they behave differently. showError closes the progress dialog and shows the R.string.aqi toast. setData, given an UploadImageResult whose success is false or whose data is empty, only closes the dialog. That second case looks exactly like a success from the user's side, which makes it the worse of the two.

The cause is that the activity keeps no record of which picture is confirmed. The URL from the intent lives in a local variable of onCreate, and the picked Uri is forgotten once the handler returns. Without those two facts there is nothing to go back to and nothing to send again. So the core of the work is a little state: the original URL, the last uploaded URL with its local Uri, and the picture currently waiting for an outcome with its file.

Take an intent carrying "old.jpg" and a picked picture P, where the server answers with success false. Today rivUser shows P, the dialog closes, no result is set and no message appears. With the new lines setData goes to onUploadFailed, rivUser goes back to "old.jpg", and a dialog titled with the R.string.aqi text offers to send P again. If the retry brings back "new.jpg", the result is 101 with "new.jpg" under "product_imgUrl", the same code and key as now.

A second input shows why the original URL alone is not enough. Suppose P uploads as "new.jpg" and the user then picks Q, which fails. The confirmed picture is now P, not "old.jpg", and result 101 with "new.jpg" is already set. showConfirmedImage therefore prefers uploadedUri and falls back to originalImgUrl only when there has been no upload. I load the local Uri and not the returned URL because that call is already used here, and it saves me from assuming the returned string can be loaded directly.

One alternative is to delay the preview until the upload succeeds. That would be simpler, but it takes away the immediate feedback the present code deliberately gives. Rolling back on failure keeps the feedback and corrects it only when it turns out to be wrong.

The rollback happens before the retry dialog opens, not in its cancel action. I don't know whether the dialog from DialogUtils.buildDialog can be dismissed with the back key, and in that case probably neither Runnable runs. With the preview already restored, every way of leaving the dialog ends in a truthful screen. Choosing to retry puts the picked picture back on view along with the progress dialog.

Order matters inside sendPendingImage too. Today the upload call comes before the local picture is loaded. If the presenter ever reported an error synchronously, the rollback would run first and the local picture would then overwrite it. I load the preview first and start the upload last. This also relies on the later load into the same view winning over an earlier one, which is probably how imageLoader behaves but deserves a look on a device.

Retry reuses the stored File and does not go back through ImageUtils.prepareImage. The album path prepares the file once before the first upload, and doing that again for every attempt looks unnecessary at best. The two picker handlers differ only in that step, so they now share uploadPickedImage with a flag for it. The failed-pick branch and its R.string.gq toast stay as they are.

onRetry is an empty public method at present, so it becomes the place where the pending picture is sent again. If something else calls it, it still does nothing unless a failed picture is waiting and no upload is running. The retry dialog takes R.string.fi for its second button, the label the delete dialog pairs with an action that does nothing. I know of no existing string for the first button, so its label is a constant in the class for now and ought to move to resources later.

Overlapping uploads have to be ruled out, because setData receives only the result and cannot tell which picture it belongs to. A ProgressDialog can be cancelled with the back key by default, so the change button may well be reachable while an upload is running. With the uploading flag set, pressing it brings the progress dialog back and does not open the source chooser. The offline check still comes first. Any UploadImageResult or showError clears the flag, so a failure never leaves the button blocked.

Recreation is the remaining hole. The result set through setResult belongs to the activity instance, so after a rotation the replacement instance starts with none, and onCreate loads the old URL from the intent again. Saving uploadedImgUrl and uploadedUri and publishing the result again on restore fixes both. An upload still in flight, or an unanswered retry offer, is not carried over; the new instance shows the confirmed picture and the user can pick again. That is a limit I accept, since the screen still tells the truth.

If showError arrives when no picture is waiting, or once the activity is finishing, I keep the plain toast. Opening a dialog on a finishing activity is risky, and without a pending picture there is nothing to send. In the ordinary case the dialog title replaces the toast, so the same text doesn't appear twice. The view binding assigns rivUser, tvChange and ivDelete and calls clickDelete, and none of those names or signatures change.

Tests should pin the outcomes, not the helpers. After success false, after empty data and after showError, the confirmed picture must be loaded last and the retry offered. Retrying must pass the same File to uploadImage, and a later success must yield 101 with the new URL. A failure following a success must leave the earlier result intact. Finally, recreating the activity after a success must restore both picture and result, while recreating it before any upload must set no result.

@@ -6,7 +6,8 @@
  * methods forward picked images to onImageLoaded or onImageReady, which show a progress dialog,
  * upload the file through ProductPhotoPresenter and show the local picture at once. Upload
  * outcomes arrive in setData or showError, which close the dialog; a returned URL becomes result
- * 101, a confirmed delete result 7.
+ * 101, a confirmed delete result 7. A failed upload puts the last confirmed picture back and
+ * offers to send the same file again. The last uploaded picture and its result survive recreation.
  */
 package com.sankuai.moviepro.views.activities.mine.product;
 
@@ -64,6 +65,31 @@
      */
     public boolean isEditMode;
 
+    private static final String STATE_UPLOADED_URL = "uploaded_img_url";
+    private static final String STATE_UPLOADED_URI = "uploaded_img_uri";
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * URL the screen was opened with; the confirmed picture until an upload succeeds.
+     */
+    private String originalImgUrl;
+    /**
+     * URL returned by the last successful upload, null before the first one.
+     */
+    private String uploadedImgUrl;
+    /**
+     * Local picture that belongs to uploadedImgUrl.
+     */
+    private Uri uploadedUri;
+    /**
+     * Picture whose upload is running or has failed; null when there is nothing to send.
+     */
+    private Uri pendingUri;
+    private File pendingFile;
+    /**
+     * True from the start of an upload until setData or showError reports its outcome.
+     */
+    private boolean uploading;
+
     @Override
     public BasePresenter getPresenter() {
         // Delegates to getPhotoPresenter, which builds a new ProductPhotoPresenter on every call.
@@ -80,15 +106,15 @@
         super.onCreate(data);
         setContentView(R.layout.a51);
         // setContentView (BaseActivity2) has bound the views.
-        String imgUrl = null;
         if (getIntent() != null) {
-            // The key must match exactly, space included; without an intent imgUrl stays null and
-            // is still passed to imageLoader together with R.drawable.xg.
-            imgUrl = getIntent().getStringExtra("user imgUrl");
+            // The key must match exactly, space included; without an intent originalImgUrl stays
+            // null and is still passed to imageLoader together with R.drawable.xg.
+            originalImgUrl = getIntent().getStringExtra("user imgUrl");
             isEditMode = getIntent().getBooleanExtra("product_edit", true);
         }
 
-        imageLoader.load(rivUser, imgUrl, R.drawable.xg);
+        restoreUploadedImage(data);
+        showConfirmedImage();
         // Caps zoom at a scale of 2.
         rivUser.setMaximumScale(2f);
         // Only the change button is routed to onClick; the delete icon gets its click from the
@@ -105,6 +131,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, uploadedImgUrl);
+        outState.putParcelable(STATE_UPLOADED_URI, uploadedUri);
+    }
+
+    private void restoreUploadedImage(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        uploadedImgUrl = data.getString(STATE_UPLOADED_URL);
+        uploadedUri = data.getParcelable(STATE_UPLOADED_URI);
+        // A result set by the previous instance is gone, so it has to be set again.
+        if (!TextUtils.isEmpty(uploadedImgUrl)) {
+            publishUploadedImage();
+        }
+    }
+
+    /**
+     * Shows the last picture known to be stored: the last uploaded one, else the original.
+     */
+    private void showConfirmedImage() {
+        if (uploadedUri != null) {
+            imageLoader.load(rivUser, uploadedUri);
+        } else {
+            imageLoader.load(rivUser, originalImgUrl, R.drawable.xg);
+        }
+    }
+
+    private void publishUploadedImage() {
+        Intent intent = new Intent();
+        intent.putExtra("product_imgUrl", uploadedImgUrl);
+        setResult(101, intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 15058335)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 15058335);
@@ -117,6 +179,11 @@
             return;
         }
         if (v.getId() == R.id.c2q) {
+            // An outcome does not say which picture it belongs to, so only one upload may run.
+            if (uploading) {
+                showProgress();
+                return;
+            }
             PhotoSourceDialog photoSourceDialog = new PhotoSourceDialog(this);
             photoSourceDialog.setPhotoSourceListener(this);
             photoSourceDialog.show();
@@ -162,18 +229,15 @@
         // Only UploadImageResult is handled; any other data leaves the progress dialog showing.
         if (data instanceof UploadImageResult) {
             UploadImageResult result = (UploadImageResult) data;
+            hideProgress();
             // Result 101 with extra "product_imgUrl" is set only for success with a non-empty URL:
-            // success true with data "a.jpg" sets it, success false or data "" sets nothing. The
-            // activity stays open, so the result reaches the caller when it finishes.
-            if (result.success) {
-                if (!TextUtils.isEmpty(result.data)) {
-                    String imageUrl = result.data;
-                    Intent intent = new Intent();
-                    intent.putExtra("product_imgUrl", imageUrl);
-                    setResult(101, intent);
-                }
-            }
-            hideProgress();
+            // success true with data "a.jpg" sets it, success false or data "" is a failed upload.
+            // The activity stays open, so the result reaches the caller when it finishes.
+            if (result.success && !TextUtils.isEmpty(result.data)) {
+                onUploadSucceeded(result.data);
+            } else {
+                onUploadFailed();
+            }
         }
     }
 
@@ -183,9 +247,9 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 3159801);
             return;
         }
-        // No result is set, and the preview already switched to the local picture stays as it is.
+        // No result is set here; one from an earlier successful upload stays in place.
         hideProgress();
-        ToastUtils.showMessageRes(this, R.string.aqi);
+        onUploadFailed();
 
     }
 
@@ -226,8 +290,66 @@
     }
 
 
+    /**
+     * Sends the picture of the last failed upload again; does nothing when none is waiting.
+     */
     public void onRetry() {
-
+        if (uploading || pendingUri == null) {
+            return;
+        }
+        sendPendingImage();
+    }
+
+    private void uploadPickedImage(Uri uri, boolean prepare) {
+        showProgress();
+        if (prepare) {
+            ImageUtils.prepareImage(this, ImagePicker.getPath(getContentResolver(), uri));
+        }
+        pendingFile = ImagePicker.getImageFile(getContentResolver(), uri);
+        pendingUri = uri;
+        sendPendingImage();
+    }
+
+    private void sendPendingImage() {
+        uploading = true;
+        showProgress();
+        // The preview switches before the upload starts, so a failure can always put it back.
+        imageLoader.load(rivUser, pendingUri);
+        ((ProductPhotoPresenter) presenter).uploadImage(pendingFile);
+    }
+
+    private void onUploadSucceeded(String imageUrl) {
+        uploading = false;
+        uploadedImgUrl = imageUrl;
+        uploadedUri = pendingUri;
+        clearPendingImage();
+        publishUploadedImage();
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        if (pendingUri == null || isFinishing()) {
+            ToastUtils.showMessageRes(this, R.string.aqi);
+            return;
+        }
+        // Restored before the dialog opens, so the preview is right however the dialog is closed.
+        showConfirmedImage();
+        DialogUtils.buildDialog(this, getString(R.string.aqi), "", 0, RETRY_LABEL, getString(R.string.fi), new Runnable() {
+            @Override
+            public void run() {
+                onRetry();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearPendingImage();
+            }
+        }).show();
+    }
+
+    private void clearPendingImage() {
+        pendingUri = null;
+        pendingFile = null;
     }
 
     @Override
@@ -254,16 +376,9 @@
             PatchProxy.accessDispatch(new Object[]{uri, new Byte(success ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, 6073124);
             return;
         }
-        // The progress dialog is shown before the upload starts so setData or showError has
-        // something to close, and the preview switches to the local Uri without waiting for the
-        // upload. Unlike onImageReady, this path calls ImageUtils.prepareImage on the file path
-        // first.
+        // Unlike onImageReady, this path has ImageUtils.prepareImage run on the file path first.
         if (success && uri != null) {
-            showProgress();
-            ImageUtils.prepareImage(this, ImagePicker.getPath(getContentResolver(), uri));
-            File picFile = ImagePicker.getImageFile(getContentResolver(), uri);
-            ((ProductPhotoPresenter) presenter).uploadImage(picFile);
-            imageLoader.load(rivUser, uri);
+            uploadPickedImage(uri, true);
         } else {
             // A null Uri counts as failure just like success false; the throwable is not shown.
             ToastUtils.showMessage(this, getString(R.string.gq));
@@ -294,10 +409,7 @@
         // Same steps as onImageLoaded, except that prepareImage is not called before the file is
         // read and uploaded.
         if (success && uri != null) {
-            showProgress();
-            File picFile = ImagePicker.getImageFile(getContentResolver(), uri);
-            ((ProductPhotoPresenter) presenter).uploadImage(picFile);
-            imageLoader.load(rivUser, uri);
+            uploadPickedImage(uri, false);
         } else {
             ToastUtils.showMessage(this, getString(R.string.gq));
         }
